Sectioned list content gives poor errors when it is invoked with bad input, and it can fail halfway through. If `pinnedHeaders` or `items` is null, the pinned block has already gone into the scope when the failure happens. The result is a half-filled scope and a bare NullPointerException with no hint of which list was missing. A wrong scope object also fails with a generic cast error.

Every input should be checked before anything is registered. Each failure should name what was wrong: a null scope, a scope of the wrong type, or which of the three lists is null. Valid calls must behave exactly as they do today.

Today `invoke` casts `obj` to `in1` and calls `scope.getClass()` purely to force a null check. It then registers three things in order, and each of the three lists is read from its field only at the moment it is needed. The pinned block reads `this.pinnedItems`, the optional header block reads `this.pinnedHeaders`, and the regular block reads `this.items`. A null list is therefore discovered only when `size()` or `isEmpty()` is called on it. For the header and regular lists, that point comes after `scope.g` has already run for the pinned block.

Here is a concrete case. Take `pinnedItems` = [a, b], `pinnedHeaders` = null and `items` = [c]. Under the present lines the pinned block is registered with size 2. Then `headers.isEmpty()` throws a NullPointerException with no message. The scope keeps a pinned block but has no regular block, and the stack trace says nothing about which field was null. A null `items` has the same effect one step later, after the header block may also have been registered.

The scope argument has a similar, smaller issue. A null `obj` gives a message-less NullPointerException from `getClass()`. A non-`in1` argument such as a String gives the runtime's own cast error. That error names the classes, but it does not say that it came from filling a sectioned list.

My fix is to move every check to the top of `invoke`, before the first `scope.g` call. First `obj` goes through `Objects.requireNonNull` with a message saying the scope is null and an `in1` was expected. Next an `instanceof` test throws a ClassCastException that names the received class and the expected type. Then each list field passes through one small helper, `requireList`. It throws a NullPointerException naming the field, for example "SectionedListContent.pinnedHeaders is null; pass an empty list for an empty block", and otherwise returns the list. The three checked lists are held in locals, and the later code uses those locals instead of reading the fields again. The body therefore works on exactly the values that were validated.

I keep the exception types as they are. A null still gives a NullPointerException and a wrong type still gives a ClassCastException, so any caller that catches these types keeps working. What changes for a caller is the message text, and the fact that failures now happen before any block reaches the scope. Wrapping each `scope.g` call in a try/catch that rethrows with context might look tempting, since it would label failures per block. It would still leave the scope partly filled, and it would change exception types. Validating up front avoids both.

I deliberately do not check `columns`, `title`, `pinnedContent` or `itemContent`. The header fields only matter when `pinnedHeaders` is non-empty. Rejecting, say, a zero `columns` could break a caller that passes it together with an empty header list, which works fine today. The content callbacks are handed to renderers whose null handling lives elsewhere. The one construction site in the keypad screen passes `pinned`, `pinned2` and `rest`, which are probably always real lists, so valid calls are unaffected.

The class doc comment gains a sentence saying that inputs are checked before any block is registered. The comment above the cast claimed that `getClass` throws on null before any block is registered. That mechanism no longer exists, so I rewrite the comment to describe the new checks. I add `java.util.Objects` to the imports. The comments about key sizes, the shared `CachedKeyProvider` key and the registration order stay true, because the same lists, bytes and order are used.

The example again, under the new lines: with `pinnedHeaders` = null, `invoke` throws the NullPointerException whose message names `pinnedHeaders`, and `scope.g` is never called. With `obj` = "x", the ClassCastException reads "SectionedListContent.invoke: scope is a java.lang.String, expected an in1". With all three lists non-null and `obj` an `in1`, the calls made on the scope are identical to today's, and `po3.a` is returned as before.

Tests should pin down four things. A null in each of the three list fields raises a NullPointerException whose message contains that field's name, and it leaves a recording `in1` with no registrations at all. A null scope and a wrong-type scope raise the stated exceptions. A valid call registers the pinned block, the header block only when headers are non-empty, and then the regular block, in that order and with the same sizes.

@@ -3,12 +3,15 @@
  * pinnedHeaders has entries, then the regular items. The pinned and regular blocks are built
  * alike, from a key provider, an item accessor and an ItemListRenderer that share groupKey,
  * extras, expanded and pinnedContent. columns, title and itemContent feed only the header block.
+ * The scope and the three lists are checked before any block is registered, so a bad call fails
+ * with a message naming the culprit and leaves the scope untouched.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class SectionedListContent implements ValueCallback {
     public final List pinnedItems;
@@ -37,11 +40,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // obj must be an in1; the getClass call throws on null before any block is registered.
+        // obj must be a non-null in1, and all three lists must be non-null. Everything is checked
+        // here, before the first scope.g call, so no failure leaves a partly filled scope behind.
+        Objects.requireNonNull(obj, "SectionedListContent.invoke: scope is null, expected an in1");
+        if (!(obj instanceof in1)) {
+            throw new ClassCastException("SectionedListContent.invoke: scope is a " + obj.getClass().getName() + ", expected an in1");
+        }
         in1 scope = (in1) obj;
-        scope.getClass();
+        final List pinnedList = requireList(this.pinnedItems, "pinnedItems");
+        final List headerList = requireList(this.pinnedHeaders, "pinnedHeaders");
+        final List itemList = requireList(this.items, "items");
         final y82 pinnedKeyFactory = new y82((byte) 26);
-        final List list = this.pinnedItems;
+        final List list = pinnedList;
         int size = list.size();
         // Keys and item lookup both wrap the same list, so the size passed to scope.g matches what
         // they can index.
@@ -56,7 +66,7 @@
         // items.
         CachedKeyProvider pinnedLambda = new CachedKeyProvider(-1117249557, true, new ItemListRenderer(list, key, map, isExpanded, content, (byte) 1));
         scope.g(size, pinnedKeys, listItemAccessor, pinnedLambda);
-        List headers = this.pinnedHeaders;
+        List headers = headerList;
         // With no pinned headers, no header block is registered at all, not even an empty one.
         if (!((Collection) headers).isEmpty()) {
             y82 headerKeyFactory = new y82((byte) 27);
@@ -65,7 +75,7 @@
         }
         // Regular items are registered after the pinned items and the optional header block.
         final y82 itemKeyFactory = new y82((byte) 28);
-        List list3 = this.items;
+        List list3 = itemList;
         int size2 = list3.size();
         xb itemKeys = new xb(itemKeyFactory, list3, (byte) 23);
         ListItemAccessor listItemAccessor2 = new ListItemAccessor(list3, (byte) 10);
@@ -73,4 +83,13 @@
         scope.g(size2, itemKeys, listItemAccessor2, itemLambda);
         return po3.a;
     }
+
+    // Resolves one of the three list fields for invoke. A null list is reported by field name
+    // before anything reaches the scope; an empty list is the way to ask for an empty block.
+    private static List requireList(List value, String field) {
+        if (value == null) {
+            throw new NullPointerException("SectionedListContent." + field + " is null; pass an empty list for an empty block");
+        }
+        return value;
+    }
 }
